The double-eleven poster page crashes when it has no usable data behind it. Tapping the copy text, the receive button or a share button before the activity record arrives fails on the missing record, and a record with no poster list or an empty one breaks sharing. Blank poster entries are treated as real posters. The page should survive all of these: tell the user the activity is still loading, leave blank posters out, show the rest of the page when there are no posters, and say so when someone tries to share. Pages with good posters must behave as before.

The page assumes that the activity record is present and carries at least one good poster. The click handler goes straight into its switch, and its first case, the copy text, calls posterBean.getCopy_writing() at once. Both share methods compute position % mDatas.size() before anything else. Neither assumption is safe: the record comes from a network request, and its contents are up to the server.

The first gap is time. Until the request succeeds, posterBean is null and mDatas is empty. The buttons can probably be reached during that wait, since nothing in the click handler looks at whether the record is there. A tap on the copy text then throws NullPointerException, and a tap on a share button gets as far as a modulo by zero and throws ArithmeticException.

The second gap is the poster list itself. mDatas.addAll(bean.getPoster()) throws NullPointerException if the list is absent, which cuts off everything onSuccess does after that point, including the title. An empty list gets past that line, but the carousel is then given an adapter over no data and sent to page 2000. The adapter probably also maps pages onto posters by modulo, so it would be likely to fail there; that still has to be checked, but there is no reason to hand it an empty list at all.

Blank entries are the quieter case. Take a record with the posters "a.jpg", "" and "b.jpg". Today mDatas has size 3, and on page 2002 a share picks 2002 % 3 = 1, the empty string, which goes into UMImage as though it were an image address. If blanks are dropped while the list is filled, the size is 2, page 2000 gives "a.jpg", page 2001 gives "b.jpg", and no page can select an empty string.

I clean the list where it is filled rather than testing for blanks at each use. The carousel adapter and the share methods all work from mDatas, so they must agree on which index means which poster. If only the share methods skipped blanks, the poster on screen and the poster being shared could differ. The visible consequence is that a record with blanks may open on a different poster from before, which is fine because the blank page is gone too. A record without blanks keeps its size and its order.

For clicks before the record arrives, a single check ahead of the switch is enough, because every useful case needs posterBean sooner or later. It shows a short loading message and returns. The alternative is to disable the buttons until onSuccess, but that means touching each bound view and gives the user no explanation for a dead button. I keep the existing test for an empty caption as it is, since a record that has loaded without a caption is a different situation and already does nothing on purpose.

For sharing, I put the pick of the selected poster in one small helper used by both share and shareWeixin. The same expression is written out five times across the two methods, and each would need the same protection. The helper returns null after telling the user there is no poster to share, and the caller stops there. With an empty mDatas the present lines fail on the modulo whatever position holds; the new ones show the message and never build a ShareAction. With posters present, the string picked is the same as today for a given position and list.

When no posters remain, I leave the carousel without an adapter instead of hiding the whole page. The title, background, caption and remark are still worth showing, and copying the caption or opening the link does not depend on posters. A ViewPager without an adapter simply draws no pages. setOffscreenPageLimit still receives 0 in that case, which the pager raises to its own minimum of one, so that call needs no special treatment. Only setAdapter and setCurrentItem(2000) have to depend on the list being non-empty.

Two comments become false and need to follow the code. The one at the top says the click and share paths depend on the fetch having succeeded, and the one on share warns that an empty mDatas makes it throw. Both should describe the new outcome. The fragment's class name and the signature of onClick stay as they are, which matters because the view binding class is generic over DoubleElevenFragment.

A test should pin down four records: a null poster list, an empty one, one with blanks among good entries, and one with only good entries. The first two should still fill in the title and answer a share with the message, the third should never share an empty string, and the last should select the same poster for a given page as now. One more case should click the copy text, the receive button and a share button before any response, and expect the loading message and no exception.

@@ -5,8 +5,9 @@
  * redraws its digits until onDestroyView removes the callback. onPageSelected tracks the page
  * chosen in the carousel, and the click handlers use it with the fetched record to copy the
  * caption, open the record's link, or share the selected poster to a social platform and report
- * the share back to the server. The click and share paths read posterBean and mDatas, so they
- * depend on the fetch having succeeded.
+ * the share back to the server. The click and share paths read posterBean and mDatas: until the
+ * fetch has succeeded a click only shows a toast, and so does sharing when the record brought no
+ * usable poster.
  */
 package com.velnolix.itaoke.ui.fragment;
 
@@ -240,9 +241,16 @@
 
                 // Ticking starts only after the counter has been seeded from the server.
                 handler.postDelayed(runnable, 500);//500毫秒后自动执行此runnable
-                // Clearing first makes the list hold exactly the posters of this response.
+                // Clearing first makes the list hold only posters of this response. Blank entries
+                // are left out here, so the carousel and sharing agree on every index.
                 mDatas.clear();
-                mDatas.addAll(bean.getPoster());
+                if (bean.getPoster() != null) {
+                    for (String poster : bean.getPoster()) {
+                        if (!TextUtils.isEmpty(poster)) {
+                            mDatas.add(poster);
+                        }
+                    }
+                }
 
                 // Setting the limit to the poster count keeps every poster page alive instead of
                 // recreating pages while swiping.
@@ -265,11 +273,15 @@
                 }
                 vp.setLayoutParams(layoutParams);
                 vp.setPageTransformer(true,new GallyPageTransformer());
-                vp.setAdapter(new DoubleElevenViewPageAdapter(mDatas,getContext()));
-                // Starts on page 2000; because poster picks use position modulo mDatas.size(),
-                // such a large index still maps to a poster, for example 2000 with 3 posters gives
-                // index 2.
-                vp.setCurrentItem(2000);
+                // Without any poster the carousel gets no adapter and stays blank, while the rest
+                // of the page is still filled in.
+                if (!mDatas.isEmpty()) {
+                    vp.setAdapter(new DoubleElevenViewPageAdapter(mDatas,getContext()));
+                    // Starts on page 2000; because poster picks use position modulo mDatas.size(),
+                    // such a large index still maps to a poster, for example 2000 with 3 posters
+                    // gives index 2.
+                    vp.setCurrentItem(2000);
+                }
                 titleTv.setText(bean.getName());
                 // The background is loaded as a Bitmap so it can be wrapped in a drawable and set
                 // as the top area's background.
@@ -297,6 +309,11 @@
      */
     @OnClick({R.id.ic_receive_btn,R.id.bt_weixin,R.id.bt_weixin_circle,R.id.bt_qq,R.id.bt_qzone,R.id.tv_copy_text})
     public void onClick(View v){
+        // Every action below needs the fetched record, so a click before it arrives stops here.
+        if (posterBean == null) {
+            ToastUtils.showShort(getContext(), "活动加载中，请稍后再试");
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_copy_text:
                 // Copies only when the fetched caption is non-empty; otherwise nothing is copied
@@ -359,11 +376,27 @@
             default:break;
         }
     }
+    /**
+     * Returns the poster of the selected carousel page. When there is no poster at all, tells the
+     * user so and returns null.
+     */
+    private String pickSelectedPoster() {
+        if (mDatas.isEmpty()) {
+            ToastUtils.showShort(getContext(), "暂无可分享的海报");
+            return null;
+        }
+        return mDatas.get(position % mDatas.size());
+    }
+
     // 微信分享
     private void shareWeixin(){
-        L.e(""+mDatas.get(position % mDatas.size()));
-        UMWeb web = new UMWeb(mDatas.get(position % mDatas.size()));
-        web.setThumb(new UMImage(getContext(),mDatas.get(position % mDatas.size())));  //缩略图
+        String poster = pickSelectedPoster();
+        if (poster == null) {
+            return;
+        }
+        L.e(""+poster);
+        UMWeb web = new UMWeb(poster);
+        web.setThumb(new UMImage(getContext(),poster));  //缩略图
         web.setTitle(posterBean.getCopy_writing());//title
         new ShareAction(getActivity()).withMedia(web)
                 .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
@@ -404,12 +437,15 @@
     }
     /**
      * Shares the selected poster image, titled with the fetched caption, to the given platform.
-     * The modulo needs a non-empty mDatas, since a size of 0 makes position % 0 throw
-     * ArithmeticException.
+     * Without a poster to share, only the toast from pickSelectedPoster is shown.
      */
     private void share(SHARE_MEDIA share_media) {
-        L.e(""+mDatas.get(position % mDatas.size()));
-        UMImage umImage = new UMImage(getContext(),mDatas.get(position % mDatas.size()));
+        String poster = pickSelectedPoster();
+        if (poster == null) {
+            return;
+        }
+        L.e(""+poster);
+        UMImage umImage = new UMImage(getContext(),poster);
         umImage.setTitle(posterBean.getCopy_writing());
         new ShareAction(getActivity()).withMedia(umImage)
                 .setPlatform(share_media)
